The sign-in button on the login screen only looks at the mobile and password fields, so a user can tap it with no country code at all. That happens easily when the country list fails to load, because a failed or timed-out load closes the spinner silently and leaves the picker empty. The blank code is then sent to login as is, and the user gets a generic failure with no hint of the real cause. Sign-in should need a non-blank country code, and a failed country load should be reported the same way a login connection failure is.

Today `updateSignInButton` enables the button when `mobileInput.length() > 0 && passwordInput.length() > 0`. The shared `inputWatcher` is attached only to those two fields, and the comment in `onCreate` says so outright: edits to the country code never change the button state. So the country code plays no part in whether sign-in is offered. In `onLogin` the code is read with `countryCodeInput.getText().toString()` and passed straight to `Session.getInstance().login`.

The situation that makes this bite is the country list request in `onStart`. Its `onTimeout` and `onError` callbacks only dismiss `progressDialog`. Nothing tells the user the list did not arrive, so the picker has no countries and the field stays empty. The user types a mobile number and password, the button lights up, and the request goes out with an empty code. Whatever the server answers, the user most likely ends up in the `default` branch and sees `login_error_id_password` with both fields highlighted. That suggests a wrong mobile or password when the real problem is a missing country code caused by a network failure.

I want two things. First, sign-in should require a country code that is not blank, both for enabling the button and inside `onLogin` itself. Second, a failed country load should produce the same visible feedback that a login timeout already gives: `showSnackbar(getString(R.string.app_error_connection))`. Reusing that exact call keeps the screen's behaviour consistent and needs no new string resource.

For the button, the cleanest fix is to give `countryCodeInput` the same `inputWatcher` the other two fields use, and to add a third condition to `updateSignInButton`. I put that condition in a small helper that trims before measuring, so a code made only of spaces counts as missing. I do not trim mobile or password. Spaces may be legitimate in a password, and the mobile value sent to login comes from the field's tag rather than its text, so trimming the visible mobile text would prove nothing. The `signInEnabled` mirror keeps working unchanged. The new condition only changes which branch is taken, and `setEnabled` is still called only when the state flips.

Disabling the button is not enough on its own, because `onLogin` is public and takes a `View`. It has the shape of a handler that can be reached by routes other than the throttled click listener. So `onLogin` also trims the country code. If the result is empty, it shows `login_error_id_password` through `showErrorAndHighlight(..., true)` and returns before the progress dialog opens or any request is made. `clearErrors` and `hideKeyboard` have already run at that point, so the message appears cleanly. I place the check before `mobileInput.getTag()` is read, so an early return cannot be disturbed by anything about the tag. The trimmed value is also what gets sent to login and, on `DEVICE_NOT_VERIFIED`, passed to `ActivationActivity`. A code with stray spaces around it is now sent without them. That follows from trimming the code, though the task does not mention it.

An alternative would be to keep the button logic as it is and only report the load failure. But a user who dismisses the snackbar, or who clears the country field by hand, would still be able to send an empty code. Another alternative would be to retry the country request automatically. `onStart` already refetches every time the activity returns to the foreground, so an explicit message plus that existing refetch seems enough, and it changes no request pattern.

Prefilling from intent extras still works. `onCountriesLoaded` calls `countryCodeInput.setText(country)` before `mobileInput.setText(mobile)`, and both now fire `inputWatcher`. The button state after prefill is therefore computed from all three fields, and the existing comment there stays true. Callers that simply start this activity with a plain intent, as the logged-in and join screens do, carry no extras, so nothing changes for them. The `expiredLink` path is untouched.

Two examples. With country code "", mobile "12" and password "a", the present code enables the button and a tap sends login("", tag, "a"). With the new code the button stays disabled. If `onLogin` is reached anyway, it shows the generic error and sends nothing. With country code "95", mobile "12" and password "a", both versions enable the button and send the same request. Clearing the country code afterwards now disables the button, while before it stayed enabled. If the country request times out, today the spinner just vanishes. Now the connection snackbar appears after it closes.

Comments need mending in several places. The header says the watcher enables the button while mobile and password hold text. The watcher's own comment says it is attached to two fields. The `updateSignInButton` example describes only two fields. The `onCreate` note says edits to the country code never change the button state. A test should pin down that the button is disabled when only the country code is blank or whitespace, and enabled once all three fields have text. It should check that a direct call to `onLogin` with a blank country code makes no login call and shows the error text. It should also check that a country-list timeout or error shows the connection snackbar.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with country code, mobile number and password, then moves on to the home screen
  * or to device activation. onStart loads the country list into the picker and may prefill the
- * fields from intent extras. A shared text watcher enables the sign-in button only while both
- * mobile and password hold text. A click runs onLogin; a received token leads to the
+ * fields from intent extras. A shared text watcher enables the sign-in button only while the
+ * country code is not blank and both mobile and password hold text. A click runs onLogin; a
+ * received token leads to the
  * incomplete-profile check, whose success path counts the login, may track location and starts
  * HomeActivity. The single progressDialog field is reassigned before each request and dismissed by
  * the callbacks that end it.
@@ -62,8 +63,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Attached to both the mobile and the password field, so any edit in either re-evaluates the
-     * button; only afterTextChanged does work, the other two callbacks are empty.
+     * Attached to the country code, mobile and password fields, so any edit in any of them
+     * re-evaluates the button; only afterTextChanged does work, the other two callbacks are empty.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -107,12 +108,20 @@
     }
 
     /**
-     * Example: mobile "12" and an empty password leave the button disabled; typing one password
-     * character makes both lengths above 0 and enables it once, and later characters skip
-     * setEnabled because signInEnabled is already true.
+     * A country code made only of spaces counts as missing, the same as an empty field.
+     */
+    private boolean hasCountryCode() {
+        return countryCodeInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Example: country code "95", mobile "12" and an empty password leave the button disabled;
+     * typing one password character enables it once, and later characters skip setEnabled
+     * because signInEnabled is already true. Clearing the country code, or leaving only spaces
+     * in it, disables the button again even with mobile and password filled.
      */
     private void updateSignInButton() {
-        if (mobileInput.length() > 0 && passwordInput.length() > 0) {
+        if (hasCountryCode() && mobileInput.length() > 0 && passwordInput.length() > 0) {
             if (!signInEnabled) {
                 signInButton.setEnabled(true);
                 signInEnabled = true;
@@ -219,8 +228,9 @@
         passwordInput = (EditText) findViewById(R.id.login_input_password);
         usernameWrapper = (TextInputLayout) findViewById(R.id.login_input_username_wrapper);
         passwordWrapper = (TextInputLayout) findViewById(R.id.login_input_password_wrapper);
-        // Only mobile and password are watched, so edits to the country code never change the
-        // button state.
+        // All three fields are watched, so emptying the country code (for example when the
+        // country list could not be loaded) disables the button as well.
+        countryCodeInput.addTextChangedListener(inputWatcher);
         mobileInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
 
@@ -289,7 +299,13 @@
         hideKeyboard();
         clearErrors();
 
-        final String countryCode = countryCodeInput.getText().toString();
+        final String countryCode = countryCodeInput.getText().toString().trim();
+        // The button is normally disabled without a country code, but onLogin can still be
+        // reached directly; a blank code is rejected here instead of being sent to login.
+        if (countryCode.length() == 0) {
+            showErrorAndHighlight(R.string.login_error_id_password, true);
+            return;
+        }
         // The mobile number comes from the field's tag, not its visible text, so whatever stores
         // that tag decides the value sent to login.
         final String mobile = mobileInput.getTag().toString();
@@ -391,6 +407,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Without the list the picker stays empty, so the user is told why sign-in
+                // cannot go ahead instead of the dialog just disappearing.
+                showSnackbar(getString(R.string.app_error_connection));
             }
 
             @Override
@@ -420,6 +439,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showSnackbar(getString(R.string.app_error_connection));
             }
         });
     }
